The alarm sub-processors take the shared queue lock once for every single alarm. Under a burst, ten or more workers keep fighting over that one monitor, and each turn moves only one element. This limits throughput exactly when the queue is longest. Workers should move queued alarms in small groups when there is a backlog, and still spread the work evenly so one worker does not hoard the queue while others sit idle. With a short queue, behaviour should stay as it is today. No alarm that a worker has taken may be lost when the processor stops.

Each Worker loops while the processor is started or starting. On every pass it enters `synchronized (processor.queue)`, polls a single `Elt`, and waits if nothing was there. It then leaves the lock and calls `dispatchAlarm` for that one element. So the number of monitor acquisitions equals the number of alarms. With `threadSize` workers all competing for the same `LinkedList`, a backlog of a few hundred alarms turns into a few hundred contended lock handoffs. Since `add` and `addAll` also synchronize on the queue, producers queue up behind the consumers too. The dispatch itself already runs outside the lock, so the cost sits in the handoff and not in the work.

The fix I want is for a worker to take several elements per lock acquisition and dispatch them one after another outside the lock. The obvious simple versions are wrong here. A fixed batch of, say, twenty would let the first worker to wake on a queue of twenty take everything while the others find it empty. That serializes what used to be parallel. Draining the whole queue is worse in the same way. Instead the batch limit is a fair share: the current queue size divided by `threadSize`, never less than one and never more than a new cap, `MAX_POLL_BATCH_SIZE`, set to 20. A small queue therefore still gives one element per worker, exactly as today. Only a real backlog produces bigger grabs, and those are bounded.

For example, take `threadSize` 10. With three queued alarms, 3 / 10 is 0 and is raised to 1, so each of three workers takes one alarm, as now. With 150 queued, today there are 150 separate polls. With the new limit the first worker takes 15, the next sees 135 and takes 13, and so on. The lock is taken far fewer times, and every worker still gets a slice. With 500 queued, 500 / 10 is 50, capped to 20.

The draining logic lives in a small private method on `Worker`. The method must only run while the caller holds the queue monitor, and both call sites (before and after the timed wait) are inside the synchronized block. It reads `queue.size()`, which is constant-time on a `LinkedList`, and polls until the batch reaches the limit or the queue is empty. The batch is an `ArrayList` allocated once per worker and cleared after each round, so the hot loop creates no garbage of its own. That needs a `java.util.ArrayList` import. `List` is already imported.

The wait logic keeps its shape. If the first drain yields nothing, the worker waits up to `threadIdleMinu` minutes and drains again. The comment explains that this timed wait exists because insideNotify sometimes skips the notify. Batching helps exactly in that case: a worker that finishes its batch and comes back to a queue that grew without a notify now picks up a share of the backlog instead of a single element. An `InterruptedException` still logs and continues. The batch is empty at that point, so nothing is lost.

Shutdown needs care. Today a worker that is dispatching finishes that one alarm and then sees the state change. With batching, a worker that already holds a batch finishes the whole batch, up to 20 alarms, before it rechecks the loop condition. I prefer that to breaking out mid-batch. Elements still in the queue survive a stop, but elements already removed into a local list would simply be lost. The comment in `doStop` that says a worker "finishes that alarm first" becomes false, so it has to say the worker finishes the rest of its current batch.

Ordering within a worker stays FIFO, because the batch is filled by `poll` and walked by index. Across workers ordering was never guaranteed. `dispatchAlarm` is called with the same `(elt, null)` arguments, so the dispatchor and `rltSerial` see the same calls per alarm. Only the timing changes.

A test should pin down that a queue smaller than `threadSize` yields batches of exactly one. It should check that a large queue yields at most 20 per drain, that every added alarm is dispatched exactly once, and that elements drained just before a stop are still dispatched.

@@ -11,6 +11,7 @@
 import cn.melmera.alarmbox.db.dao.ExtraDao;
 import cn.melmera.alarmbox.handler.OriAlarmHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +47,11 @@
 
 	private static final int MAX_QUEUE_NOTIFY_SIZE = 200;
 
+	/**
+	 * Upper bound of elements a worker takes per lock acquisition.
+	 */
+	private static final int MAX_POLL_BATCH_SIZE = 20;
+
 	
 	/**
 	 * 子处理器
@@ -69,19 +75,19 @@
 			Thread.currentThread().setName("subprocessor-" + id);
 			LOGGER.info("run .....");
 			
-			Elt elt = null;
+			List<Elt> batch = new ArrayList<Elt>(MAX_POLL_BATCH_SIZE);
 			// Also runs while STARTING, because doStart launches the workers before the state
 			// becomes STARTED.
 			while (processor.isStarted() || processor.isStarting()) {
 				
 				synchronized (processor.queue) {
-					elt = processor.queue.poll();
-					if (elt == null) {
+					drain(batch);
+					if (batch.isEmpty()) {
 						try {
 							// Timed wait (5 minutes is 300000 ms), so an idle worker rechecks the
 							// state even when insideNotify skips the notify.
 							processor.queue.wait(processor.threadIdleMinu * 60 * 1000L);
-							elt = processor.queue.poll();
+							drain(batch);
 						} catch (InterruptedException e) {
 							LOGGER.warn("", e);
 							continue;
@@ -89,15 +95,37 @@
 					}
 				}
 				
-				if (elt == null) {
+				if (batch.isEmpty()) {
 					continue;
 				}
 				
 				// Dispatch runs outside the queue lock, so other workers can poll meanwhile.
-				processor.dispatchAlarm(elt, null);
+				for (int i = 0; i < batch.size(); i++) {
+					processor.dispatchAlarm(batch.get(i), null);
+				}
+				batch.clear();
 			}	
 			
 			LOGGER.info("run out.....");
+		}
+
+		/**
+		 * 取出一批元素, 调用方须持有队列锁
+		 * The batch is a fair share of the queue (size / threadSize), at least 1 and at most
+		 * MAX_POLL_BATCH_SIZE, so one worker does not take the whole backlog.
+		 * @param batch 存放取出元素的列表
+		 */
+		private void drain(List<Elt> batch) {
+			int limit = processor.queue.size() / processor.threadSize;
+			if (limit < 1) {
+				limit = 1;
+			} else if (limit > MAX_POLL_BATCH_SIZE) {
+				limit = MAX_POLL_BATCH_SIZE;
+			}
+			Elt elt = null;
+			while (batch.size() < limit && (elt = processor.queue.poll()) != null) {
+				batch.add(elt);
+			}
 		}
 	}
 
@@ -201,7 +229,7 @@
 	protected void doStop() throws Exception {
 		synchronized (queue) {
 			// Wakes idle workers so they see STOPPING and leave their loop. A worker already
-			// dispatching finishes that alarm first.
+			// dispatching finishes the rest of its current batch first, so no polled alarm is lost.
 			queue.notifyAll();
 		}
 
